Pasting a big file or a folder full of photos gives no sign of how far it has got. The copy runs to the end, or until it is aborted, and the caller only learns true or false once everything is over. The screen that starts a paste therefore cannot show a progress bar, the number of files done, or which file is being copied. Paste should be able to report its progress while it runs: bytes and items done out of the totals, and the current file. Callers that do not care should keep working exactly as they do now.

Today paste(int, File, AbortionFlag) checks the source and destination, tries a rename when moving, and otherwise hands off to the private recursive copy. Copy creates folders with mkdir, recurses over listFiles, and for a plain file streams through an 8192-byte buffer, checking the AbortionFlag before each write. The only things that leave this code are the boolean result and the files on disk. A caller has no way of learning anything while the work is going on.

The program runs paste inside FileMoverSync, which returns Util.paste(mode, destDirectory, flag) from what is probably an AsyncTask background method. Such a task can publish progress, but it has nothing to publish, because the one place that knows how many bytes have been written is the copy loop in Util. So the hook has to live here. A background task cannot measure a copy from outside without walking the destination tree over and over.

I will add a public listener interface that paste calls as it goes. It gets the source file or folder being copied, the bytes written so far, the total bytes, the files and folders finished so far, and the total item count. Bytes alone would leave a progress bar stuck on a folder of many empty or tiny files. Items alone would make one large video look frozen. Passing both lets the screen pick one. The current file is there so the screen can show a name.

The existing three-argument paste stays, with the same signature, and becomes a one-line delegate that passes a null listener. FileMoverSync keeps compiling and keeps getting the same result. A new four-argument overload carries the listener and does the actual work. Its javadoc keeps the old description of name clashes, folders inside themselves, the rename fallback and cleanup after a failed copy, and adds a paragraph on progress. I thought about putting the listener in a static field next to fileToPaste, since the paste state already lives there. But a listener is tied to one running paste, not to the shared clipboard. A static would leak a reference to whatever screen set it, and it would mix up two pastes that overlap. A parameter is the honest shape.

Totals have to be known before the first byte is written, or the percentages are meaningless. So when a listener is given, paste first walks the source tree. It counts every file and folder as an item and adds up f.length() for the files. This walk costs a listFiles per folder, which is why it only runs when a listener is present. The null-listener path costs no more than it does today, apart from a few counter increments. The walk checks the AbortionFlag, so aborting a paste of a huge tree does not wait for the measurement to finish. If it stops early, copy's own flag check at its first step returns false at once, and the cleanup behaves as before.

The counting lives in a small private nested class that holds the listener, the totals and the done counters. It offers report, addBytes and itemDone, and each one forwards to the listener only when there is one. Without it, copy would need extra long and int parameters that it could not hand back up the recursion, or mutable arrays passed around. One object passed down the recursion is simpler. Copy's signature gains that object. Copy is private, so nothing else in the program relies on its shape.

Inside copy, the order matters. After the abort check it reports the source, so the screen learns of a new item before any work on it. For a folder it counts the item done right after mkdir succeeds and then recurses. For a file it adds the size of each chunk right after out.write and counts the item done after the loop. A failed mkdir or write returns false without claiming the item. The done counters therefore never count something that was not actually produced.

A move that succeeds through renameTo writes nothing. Measuring the tree first would be wasted work in exactly the case that is meant to be instant, so the rename is still tried before any measuring. When it succeeds, the paste is reported once, as one finished item with zero bytes and the target as the current file. The screen can then jump to done. When the rename fails, measuring and copying follow as for a copy. The delete of the source at the end of a move is not reported. It is usually quick, and mixing delete counts into copy totals would make the numbers mean two things. The javadoc says so plainly.

An example: a folder photos holding a.jpg of 20000 bytes and b.jpg of 5000 bytes, pasted with a listener. Measuring gives totalItems 3 and totalBytes 25000. The first call is for photos with 0 of 25000 bytes and 0 of 3 items, then 0 bytes and 1 item after mkdir. If listFiles yields a.jpg first, its chunks report 8192, 16384 and then 20000 bytes, and the item count moves to 2. The b.jpg calls follow and end at 25000 bytes and 3 items. Today the same paste returns true and says nothing in between.

The second example is the same paste through the old three-argument method. The listener is null, so no measuring walk runs and report does nothing. The result, the files written and the cleanup on failure are exactly what they are now.

There are edge cases. A file that grows while it is copied can push doneBytes past totalBytes, because the total was taken beforehand. A file that shrinks leaves the bar short of full when the item count reaches its total. I will note this in the interface javadoc rather than clamp the values, since clamping would hide real information. An empty file still produces a report and an item-done call, so item counts stay exact. A source tree with no bytes at all gives totalBytes 0. A listener that divides by it has to handle that, and the javadoc says what 0 means. All calls come from the thread that runs the paste. A listener that touches views must post to the main thread itself, and the javadoc says that too.

The class comment gains a sentence about progress, since it describes what the paste helpers offer. The javadoc on the old paste now points to the new overload instead of repeating the rules, so the two cannot drift apart.

A test should pin down several things. With a small known tree and a recording listener, the final call must carry doneBytes equal to totalBytes and doneItems equal to totalItems, and the counters must never decrease. A rename move must give a single call with 1 of 1 items and 0 of 0 bytes. Setting the flag from within the listener must still make paste return false and leave no target behind. The three-argument overload must give the same results as before for copy, move, a taken name and a folder pasted into itself.

@@ -22,7 +22,8 @@
 
 /**
  * File helpers of the file explorer. The paste source and its mode are kept here, shared by every
- * screen: copy or cut sets them, and a paste reads them.
+ * screen: copy or cut sets them, and a paste reads them. A paste can also report how far it has
+ * got to a listener, so a long copy can show its progress.
  */
 public class Util {
 
@@ -49,11 +50,37 @@
     }
 
     /**
+     * Hears how far a paste has got. Every call comes from the thread that runs the paste, so a
+     * listener that updates views has to hand the values over to the main thread itself.
+     */
+    public interface PasteListener {
+        /**
+         * Called before each file or folder is copied, when it is finished, and after every chunk
+         * written. A file that grows during the copy can push doneBytes past totalBytes.
+         *
+         * @param current    the source file or folder being copied, or the target after a rename
+         * @param doneBytes  bytes written so far
+         * @param totalBytes bytes of all files in the paste source, 0 when there are none
+         * @param doneItems  files and folders finished so far
+         * @param totalItems files and folders in the paste source
+         */
+        void onProgress(File current, long doneBytes, long totalBytes, int doneItems, int totalItems);
+    }
+
+    /**
      * True when a copied or cut file still exists and dir is a folder that can be written to.
      */
     public static boolean canPaste(File dir) {
         File src = getFileToPaste();
         return src != null && src.exists() && dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Copies (mode 0) or moves (mode 1) the paste source into destDir under its own name, without
+     * reporting progress. See {@link #paste(int, File, AbortionFlag, PasteListener)}.
+     */
+    public static boolean paste(int mode, File destDir, AbortionFlag flag) {
+        return paste(mode, destDir, flag, null);
     }
 
     /**
@@ -61,8 +88,13 @@
      * when that name is already taken there or when a folder would go inside itself. A move first
      * tries a rename and falls back to copy and delete. An aborted or failed copy removes what it
      * had written.
-     */
-    public static boolean paste(int mode, File destDir, AbortionFlag flag) {
+     * <p>
+     * When listener is not null, the paste source is measured first and the listener hears of
+     * every file and folder copied and of every chunk written. A move done by a rename writes
+     * nothing and is reported once, as a single finished item. Deleting the source after a copy
+     * is not reported.
+     */
+    public static boolean paste(int mode, File destDir, AbortionFlag flag, PasteListener listener) {
         File src = getFileToPaste();
         if (src == null || !src.exists() || destDir == null || !destDir.isDirectory()) {
             return false;
@@ -80,10 +112,16 @@
         } catch (IOException e) {
             return false;
         }
+        Progress progress = new Progress(listener);
         if (mode == 1 && src.renameTo(target)) {
+            progress.totalItems = 1;
+            progress.itemDone(target);
             return true;
         }
-        if (!copy(src, target, flag)) {
+        if (listener != null) {
+            progress.measure(src, flag);
+        }
+        if (!copy(src, target, flag, progress)) {
             delete(target);
             return false;
         }
@@ -93,20 +131,22 @@
         return true;
     }
 
-    private static boolean copy(File src, File dst, AbortionFlag flag) {
+    private static boolean copy(File src, File dst, AbortionFlag flag, Progress progress) {
         if (flag != null && flag.isAborted()) {
             return false;
         }
+        progress.report(src);
         if (src.isDirectory()) {
             if (!dst.mkdir()) {
                 return false;
             }
+            progress.itemDone(src);
             File[] children = src.listFiles();
             if (children == null) {
                 return false;
             }
             for (File child : children) {
-                if (!copy(child, new File(dst, child.getName()), flag)) {
+                if (!copy(child, new File(dst, child.getName()), flag, progress)) {
                     return false;
                 }
             }
@@ -124,7 +164,9 @@
                     return false;
                 }
                 out.write(buffer, 0, read);
-            }
+                progress.addBytes(src, read);
+            }
+            progress.itemDone(src);
             return true;
         } catch (IOException e) {
             return false;
@@ -135,6 +177,58 @@
             } catch (IOException e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Keeps count of a running paste and passes it on to its listener, if there is one.
+     */
+    private static class Progress {
+        private final PasteListener listener;
+        private long totalBytes;
+        private int totalItems;
+        private long doneBytes;
+        private int doneItems;
+
+        Progress(PasteListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds f, and everything inside it when it is a folder, to the totals. Stops early when
+         * the paste is aborted, as the copy then stops as well.
+         */
+        void measure(File f, AbortionFlag flag) {
+            if (flag != null && flag.isAborted()) {
+                return;
+            }
+            totalItems++;
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        measure(child, flag);
+                    }
+                }
+            } else {
+                totalBytes += f.length();
+            }
+        }
+
+        void report(File current) {
+            if (listener != null) {
+                listener.onProgress(current, doneBytes, totalBytes, doneItems, totalItems);
+            }
+        }
+
+        void addBytes(File current, int count) {
+            doneBytes += count;
+            report(current);
+        }
+
+        void itemDone(File current) {
+            doneItems++;
+            report(current);
         }
     }
 
